The auto payment failure sign can only be saved whole. Code that has just shown the dialog must also supply a value for the notification icon flag, and a stale one silently overwrites what is stored. We want to record on the repository that either the dialog or the icon has been displayed, leaving the other flag untouched. Saving, reading, clearing and observing the whole sign must work as before.

Today the only way to store anything here is put, which takes a complete AutoPaymentFailureSign and writes both keys in one execute block. That suits a caller that really knows both values. The dialog and the notification icon are separate pieces of UI, though, and each probably learns only that it has itself been displayed. Such a caller has to call get, build a new sign with one flag changed and put it back, and the flag it does not care about is rewritten with whatever it read earlier.

The trouble shows when two such sequences overlap. Say both flags are stored as false. The dialog code reads (false, false), and the icon code reads the same. The dialog code puts (true, false), then the icon code puts (false, true) from its older copy. The store ends with the dialog flag false, so the record that the dialog was displayed is gone. If each side writes only its own key, the same order of events ends at (true, true), because neither write touches the other key.

I add two functions, markDialogDisplayed and markNotificationIconDisplayed, each setting one key to true through the same execute call and PrefEditor cast that put uses. I considered making put compare against the stored sign and skip equal flags, but that does not help: in the example above the stale false differs from the stored true and would still be written. A single update function with two nullable parameters would also work, but it allows a call that changes nothing and reads poorly at the call site. Nothing here needs to set one flag back to false, since clear already resets both, so I do not offer that.

After clear neither key exists. If markDialogDisplayed is called then, only the dialog key is present; get returns true for it and takes the icon flag from AutoPaymentFailureSign.default, which is the right answer for something never recorded. The comment on clear says the defaults hold until the next put, which would no longer be accurate, so it has to mention the mark functions too. Calling a mark function twice just stores true again. The stream from getDataSource builds its sign from both keys whenever a recognised key is reported, so a write to one key should still produce a complete sign and needs no change there.

The functions sit on the class and not on the ManagedStore contract, because that interface is generic and knows nothing of these flags. Code that holds only a ManagedStore therefore has to be given the concrete type before it can use them. PremiumNotificationCollectorTest already works with the concrete class and with put, get and clear, all of which keep their signatures. A test should put (false, true), mark the dialog and expect (true, true), do the mirror case for the icon, and check that marking one flag after clear leaves the other at its default.

@@ -2,7 +2,9 @@
  * Stores the auto payment failure flags as two booleans in a SharedPrefStore and exposes them
  * through the ManagedStore contract. get reads both keys and falls back to the values of
  * AutoPaymentFailureSign.default. put writes both keys in one execute block, and clear removes
- * both. getDataSource builds a Flowable from the store: when the store reports a key, the lambda
+ * both. markDialogDisplayed and markNotificationIconDisplayed each set one key to true and leave
+ * the other alone.
+ * getDataSource builds a Flowable from the store: when the store reports a key, the lambda
  * builds a fresh sign from both keys for the keys it recognises and returns null for any other
  * key.
  */
@@ -71,8 +73,29 @@
     }
 
     /**
+     * Records that the dialog has been displayed. Only the dialog key is written, so a
+     * notification-icon flag stored in the meantime is not overwritten with a stale value.
+     */
+    fun markDialogDisplayed() {
+        keyValueRepository.execute(false) { with(it as SharedPrefStore.PrefEditor) {
+            putBoolean(SharedKey.AUTO_PAYMENT_FAILURE_SHOW_DIALOG, true)
+        } }
+    }
+
+    /**
+     * Records that the notification icon has been displayed. Only the notification-icon key is
+     * written, so a dialog flag stored in the meantime is not overwritten with a stale value.
+     */
+    fun markNotificationIconDisplayed() {
+        keyValueRepository.execute(false) { with(it as SharedPrefStore.PrefEditor) {
+            putBoolean(SharedKey.AUTO_PAYMENT_FAILURE_SHOW_NOTIFICATION_ICON, true)
+        } }
+    }
+
+    /**
      * Both flags are written inside a single execute block, so every put rewrites both keys
-     * together.
+     * together. To record only one of them, use markDialogDisplayed or
+     * markNotificationIconDisplayed.
      */
     override fun put(value: AutoPaymentFailureSign) {
         keyValueRepository.execute(false) { with(it as SharedPrefStore.PrefEditor) {
@@ -86,7 +109,8 @@
 
     /**
      * After both keys are removed, get and later emissions return the defaults of
-     * AutoPaymentFailureSign.default until the next put.
+     * AutoPaymentFailureSign.default until the next put. Marking a single flag after that changes
+     * only that flag; the other one stays at its default.
      */
     override fun clear() {
         keyValueRepository.execute(false) { with(it as SharedPrefStore.PrefEditor) {
